When a single user is looked up and the JSON reply has no data object, cannot be parsed into a user, or is malformed, getUserInfo(uid) emits an empty ZyUserInfo. The caller then shows a blank profile, although the batch query can also load that user and is never asked.

In these cases the single lookup should try to get the user from the batch query before giving up. The empty ZyUserInfo should remain the last resort, and it must still arrive within a few seconds. Successful lookups, errors of the first request and batch lookups should behave as before.

The single lookup maps the raw reply of queryUserInfo to a ZyUserInfo. When parsing yields a bean, the lambda returns it early. Otherwise control reaches the last expression, ZyUserInfo(). The comment above that expression names the three ways to get there: data is missing, parsing gives null, or the JSON is malformed. In all three the subscriber receives a success, so it has no signal that the uid it asked for was never loaded. The same class already has a second way to load users, batchQueryUserInfo, which returns typed data and does not depend on this JSON parsing.

I want the failed single lookup to ask the batch query for that one uid. A map lambda can only return a finished value, so the step has to become a flatMap that returns a Single: the parsed bean through Single.just, or the outcome of the second request. I move firstOrError directly behind queryUserInfo. The rest of the chain is then a Single, and at most one raw reply can ever start a second request. An empty source still ends in the error that firstOrError produces, and the final observeOn still delivers on the main thread.

The fallback could simply call the public batch overload with a one-element list. That overload switches to the main thread, however, and the fallback would then pick its entry there, only to be posted to the main thread again by the outer chain. I prefer to pull the request and its mapping into a private queryBatch that ends in firstOrError, and let the public overload add only the switch to the main thread. Batch callers get the same list on the same thread as today, and both paths share one request definition.

Another option is to turn the blank result into an error. That would be more honest, but subscribers that now receive an empty ZyUserInfo would suddenly land in their error handlers, or crash if they have none. So the empty bean stays as the last resort. The fallback emits it when the batch list is empty, and onErrorReturn emits it when the batch request fails. An error of queryUserInfo itself never reaches the flatMap lambda, so it propagates as it does now.

The second request has a cost: a failed lookup no longer answers immediately. If the batch source never emitted, the caller would wait forever where today it gets the empty bean at once. I therefore put a timeout of 5 seconds on the fallback, placed before onErrorReturn so that an expired wait also becomes an empty ZyUserInfo. The wait applies to the fallback only, because the public batch lookup has no such limit today and should not gain one. A uid that really does not exist will now cost two requests, which I accept because it happens only on the failure path.

Take uid 42 and the reply {"code":0}. At present there is no data object, so the subscriber gets an empty ZyUserInfo. With the new code the batch query is asked for a list holding only 42. If its data holds one user with the nick Ann, the subscriber gets that user, and if data is an empty list, it gets the empty ZyUserInfo as before. A reply that is not JSON at all, such as the text oops, makes JSONObject throw a JSONException. That exception is still logged, and the lookup then takes the same route.

The fallback takes the first entry of the batch list without comparing its uid. Only one uid is requested, so the reply probably holds that user or nobody, but this should be checked against the service. Nothing changes for construction either: UserCoreImpl creates BizUserCore() without arguments when no other strategy is supplied, and that still works.

A test should pin down that a usable reply never triggers the batch query. It should also check that each of the three failure cases triggers it exactly once with the requested uid. Further cases are an empty batch list, a failing batch request and one that never emits, with the last driven by a test scheduler for the 5 seconds. All three must end in an empty ZyUserInfo, while an error from queryUserInfo must still reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads ZyUserInfo through UserInfoService2, reading one user from a raw JSON string or several
- * from a typed batch response. Both methods run the mapping on the io scheduler, hand the result
- * to the Android main thread and turn the first emission into a Single.
+ * from a typed batch response. A single lookup whose JSON yields no user asks the batch query for
+ * that uid before it settles for an empty ZyUserInfo. Both methods run the mapping on the io
+ * scheduler, turn the first emission into a Single and hand the result to the Android main thread.
  */
 package core.user.manage.bizdb
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,8 +30,9 @@
         return SmartFlyper.instance
                 .create(UserInfoService2::class.java)
                 .queryUserInfo(uid)
+                .firstOrError()
                 .observeOn(Schedulers.io())
-                .map {
+                .flatMap {
                     Logger.info(tag, "reqPersonInfo apply $it")
                     try {
                         val jsonObj = JSONObject(it)
@@ -39,23 +43,28 @@
                             val info = JsonParser.parseJsonObject(toString(), ZyUserInfo::class.java)
                             info?.let {
                                 Logger.info(tag, "#avatar# ${it.uid}-${it.nick}-${it.avatar}")
-                                // return@map leaves the lambda with the parsed bean, skipping the
-                                // fallback below.
-                                return@map it
+                                // return@flatMap leaves the lambda with the parsed bean, skipping
+                                // the batch query below.
+                                return@flatMap Single.just(it)
                             }
                         }
                     } catch (e: JSONException) {
                         Logger.error("ProfileCoreImpl", "reqPersonInfo apply error $e")
                     }
                     // Reached when data is missing, parsing gives null or the JSON is malformed,
-                    // so these failures emit an empty ZyUserInfo instead of erroring.
-                    ZyUserInfo()
+                    // so these failures try the batch query instead of erroring.
+                    queryFromBatch(uid)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .firstOrError()
     }
 
     override fun getUserInfo(uids: List<Long>, key: String?): Single<List<ZyUserInfo>> {
+        return queryBatch(uids)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Does not switch to the main thread, so the single lookup can keep working on the result.
+    private fun queryBatch(uids: List<Long>): Single<List<ZyUserInfo>> {
         return SmartFlyper.instance
                 .create(UserInfoService2::class.java)
                 .batchQueryUserInfo(uids)
@@ -66,8 +75,21 @@
                     // only logged.
                     it.data
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
     }
 
+    // Second try for a single lookup. It never errors: an empty list, a failed request and a
+    // request that takes too long all end in an empty ZyUserInfo.
+    private fun queryFromBatch(uid: Long): Single<ZyUserInfo> {
+        Logger.info(tag, "reqPersonInfo has no usable data, try batch query for $uid")
+        return queryBatch(listOf(uid))
+                .map { it.firstOrNull() ?: ZyUserInfo() }
+                // The caller is already waiting for its answer, so the extra wait is bounded.
+                .timeout(5, TimeUnit.SECONDS)
+                .onErrorReturn { e ->
+                    Logger.error(tag, "reqPersonInfo batch query error $e")
+                    ZyUserInfo()
+                }
+    }
+
 }
